Food rows in the recent and favourite lists have a quick-add button in their layout, but the adapter never gives it any behaviour. A user who wants to log a food again must open the row, and a screen that hosts the list has no way to react to the button. Screens should be able to register a listener for quick-add taps on food rows, and the button should show on those rows once one is registered. Screens that register nothing, such as the favourites screen today, must look and behave exactly as now.

The adapter binds two kinds of rows. Food rows cover meals, SelroBex foods, custom foods and plain foods. Recipe rows are the other kind. `FoodViewHolder` looks up a `quickAddButton` from the food layout along with its other views, but nothing in `onBindViewHolder` or in the click handlers refers to it again. The adapter holds an item listener and a custom-food listener and routes row taps through `dispatchItemClick`. Whatever the layout gives the button, nothing in the adapter answers it. The hosting screen has the list, the positions and the listener interfaces, but it cannot learn that the user wants a one-tap add for a row. The gap lies in the adapter, not in the screens.

I want an optional quick-add listener held next to the other two listeners. When it is set, each food row shows the button and sends taps on it to that listener. I reuse `FoodItemClickListener` instead of inventing a new interface. Its `onItemClick(view, position, sharedElement)` already has the shape a host needs, and `FavoriteFoodFragment` already implements it. The call passes the tapped button as the view, the bound position, and null for the shared element, the same as the food-row branch of `dispatchItemClick`. A host can tell the quick add apart from a row tap by registering a separate listener object, or by checking the view it receives.

The main constraint is that screens which never register the listener must not change. `FavoriteFoodFragment` calls only `init` and `setItemClickListener`, and the tests call `init` but no listener setter. So with no listener set, the bind step does not touch the button at all. It does not change its visibility, and it does not call `setOnClickListener`. That second point matters on Android, because `setOnClickListener`, even with null, marks the view clickable. The button would then swallow taps that today probably fall through to the row's own listener. Leaving the view alone keeps the current layout and tap routing for those callers.

A second case arises when a host clears the listener after rows were bound. Those holders still carry the lambda. The click handler reads the field at click time. When the field is null, it hands the tap to `dispatchItemClick` with the row's `itemView`, so the tap behaves as a plain row click instead of vanishing. This matches how the food-row branch of `dispatchItemClick` already checks its listeners for null before calling them. Rows bound after the clear leave the button untouched, as described above. A listener set after rows are already bound only takes effect once the caller notifies the adapter. That is the same contract the class already states for its list, and I say so in the setter's comment.

The wiring goes in the food-holder branch, just before the existing `onFoodClick` listener is set. That is the one point every food row passes through, whichever of the four branches filled it. Recipe rows use `RecipeViewHolder`, which has no such button, so they are unaffected. I guard against a null `quickAddButton` so a layout variant without the view cannot crash binding. Capturing `position` in the lambda follows the file's existing style. Every other click handler here captures the bind-time position too, so I do not switch this one alone to the adapter position.

Here is one example. A host sets a quick-add listener, and position 2 is a plain food row. Today a tap on the button reaches no adapter code. With the change, binding makes the button visible, and the tap calls the listener with the button view, position 2 and null. Here is another. The favourites screen sets only its item listener. Today a tap on a custom-food row at position 0 goes through `dispatchItemClick`. After the change binding skips the button entirely, so the same tap takes the same path and the row looks identical.

A test should check three things. With a quick-add listener set, binding a food row leaves `quickAddButton` visible and a click on it reaches that listener with the bound position. With no listener, the button's visibility and clickable state after binding match a freshly inflated holder. A recipe row binds exactly as before.

Nothing else has to change. The item and custom-food routing, the texts, the calorie conversion and the image loading all stay as they are. Only the new field, its setter, the bind call and the two small helpers are introduced.

@@ -73,6 +73,11 @@
      * Read only by the click handlers; dispatchItemClick skips the call when it is null.
      */
     private CustomFoodClickListener customFoodClickListener;
+    /**
+     * Optional listener for the quick-add button of food rows. While it is null the button is not
+     * touched during binding, so it keeps the layout's look and taps on it reach the row.
+     */
+    private FoodItemClickListener quickAddClickListener;
     private DecimalFormat decimalFormat;
 
     /**
@@ -102,6 +107,14 @@
      */
     public void setItemClickListener(FoodItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for quick-add taps on food rows; recipe rows have no such button. Rows
+     * already bound pick up a newly set listener only after the caller notifies the adapter.
+     */
+    public void setQuickAddClickListener(FoodItemClickListener quickAddClickListener) {
+        this.quickAddClickListener = quickAddClickListener;
     }
 
     /**
@@ -524,6 +537,9 @@
 
             }
 
+            // Every food row, whichever branch filled it, gets the quick-add button wired here
+            // when a quick-add listener is set.
+            bindQuickAddButton((FoodViewHolder) holder, position);
             holder.itemView.setOnClickListener(v->onFoodClick(holder,position,v));
 
         } else {
@@ -656,6 +672,28 @@
     }
 
     /**
+     * Shows the quick-add button and routes its taps. With no listener set it returns at once,
+     * since setting any click listener would make the button swallow taps meant for the row.
+     */
+    private void bindQuickAddButton(FoodViewHolder foodViewHolder, int position) {
+        if (foodViewHolder.quickAddButton == null || quickAddClickListener == null)
+            return;
+        foodViewHolder.quickAddButton.setVisibility(View.VISIBLE);
+        foodViewHolder.quickAddButton.setOnClickListener(v -> onQuickAddClick(foodViewHolder, position, v));
+    }
+
+    /**
+     * Sends the tapped button and no shared element. If the listener was cleared after the row was
+     * bound, the tap is handled as a plain row click instead.
+     */
+    private void onQuickAddClick(FoodViewHolder holder, int position, View view) {
+        if (quickAddClickListener != null)
+            quickAddClickListener.onItemClick(view, position, null);
+        else
+            dispatchItemClick(holder, position, holder.itemView);
+    }
+
+    /**
      * Types 1 and 3 share the food layout. Every other value, 2 included, gets the recipe layout.
      */
     @Override
